The player screen never undoes its per-view setup. It registers on EventBus each time its view is created but never unregisters, and it never releases its ButterKnife bindings. A second view for the same fragment fails on the repeated registration, and a discarded fragment stays subscribed and keeps its old views. Teardown should be clean, and a recreated view should reopen the page the user left.

Today onCreateView binds the views with ButterKnife, keeps the Unbinder and calls EventBus.getDefault().register(this). Nothing ever reverses either step. The fragment has no onDestroyView, and unbinder is stored but never used. EventBus throws when a subscriber registers twice. So if the fragment's view is destroyed and created again, for example when it is replaced and later popped back, onCreateView fails on the second register. A fragment thrown away with its activity also stays in EventBus's subscriber map, still holding its inflated views, and keeps receiving MessageEvent deliveries on the main thread.

The natural place for teardown is onDestroyView, which mirrors onCreateView. There it should unregister from EventBus, guarded with isRegistered in case a base class already does so, and call unbinder.unbind(). Unbinding probably sets the bound fields to null, as ButterKnife bindings normally do. That makes two other spots unsafe, and they have to change as well. First, setupViewPager posts scrollToPage 50 ms later on a local Handler. If the view goes away inside that window, the runnable would reach a null viewPagerPlayer. I'm turning that Handler into a field so onDestroyView can call removeCallbacksAndMessages(null). I prefer this to a null check in scrollToPage, because cancelling work for a dead view is what teardown is for. Second, onSaveInstanceState reads viewPagerPlayer.getCurrentItem() directly. Its own comment admits this needs the pager bound. A back-stacked fragment can save state after its view is gone, so that read needs a fallback.

For the fallback I use selectedTab, which onCreateView already passes to setupViewPager when no saved state exists. Just before unbinding, onDestroyView copies viewPagerPlayer.getCurrentItem() into selectedTab. Both a later onSaveInstanceState and a recreated view then get the page the user actually left, not the stale default of 1. setCurrentTab keeps working for the activity's calls with 0, 1 and 2. While there is no view, it only stores the tab, and updateTabStyles returns early because tabNavigator is null.

Example: the user is on lyrics (index 2) and the fragment's view is destroyed and recreated without saved state. Today, the second onCreateView throws on register. Had it not thrown, setupViewPager would have reopened with selectedTab, which is still 1 or whatever setCurrentTab last set. With the change, onDestroyView unregisters and sets selectedTab to 2. The new view registers cleanly and setupViewPager(2) brings back lyrics and attaches the player song view. Another case: onSaveInstanceState runs after the view was destroyed on the song page. It writes "position" = 1 from selectedTab rather than dereferencing a null pager.

A test should create, destroy and re-create the view on one instance and check that no exception is thrown. It should check that EventBus no longer lists the fragment as registered after onDestroyView, and that saving state after onDestroyView stores the last visible page. A further check: destroying the view within 50 ms of creation must not run scrollToPage afterwards. The comment on the posted scroll also has to mention that teardown may drop it.

@@ -87,6 +87,11 @@
     private List<Playlist> playlists = new ArrayList<>();
     private Unbinder unbinder;
     /**
+     * Runs the delayed page change posted by setupViewPager; onDestroyView clears it so it never
+     * reaches an unbound pager.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Resolved in onCreateView from the theme accent and dark grey, and read by the tab-selection
      * listener set up in setupViewPager.
      */
@@ -288,9 +293,9 @@
             }
         });
 
-        Handler handler = new Handler();
         // The page change and fade-in are posted 50 ms later instead of running here, so they
-        // happen after onCreateView has returned the view.
+        // happen after onCreateView has returned the view; onDestroyView drops the post if the
+        // view goes away first.
         handler.postDelayed(() -> scrollToPage(selectedTab), 50);
         // handleTabSelected acts only for index 2, while indexes 0 and 1 announce the initial page
         // on EventBus instead.
@@ -523,9 +528,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page so that a recreated fragment reopens the same tab; this needs
-        // viewPagerPlayer to be bound.
-        outState.putInt("position", viewPagerPlayer.getCurrentItem());
+        // Saves the current page so that a recreated fragment reopens the same tab. Once the view
+        // is destroyed the pager is unbound, so the page recorded in onDestroyView is saved.
+        int position = viewPagerPlayer != null ? viewPagerPlayer.getCurrentItem() : selectedTab;
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        // Remember the visible page so a recreated view or a later state save reopens it.
+        if (viewPagerPlayer != null) {
+            selectedTab = viewPagerPlayer.getCurrentItem();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.mp_ib_player_more)
